When the installment information for a card arrives, the add-card form is refreshed and the keyboard comes back only if the card number holds exactly eight characters. Someone who has already typed a ninth digit, or moved on to another text field, is left without a keyboard, and someone choosing the month or year can be pulled back to the card number. After the refresh, please return users to the text field and cursor position they were at. The keyboard should stay closed for anyone who is on the month or year. Otherwise a background lookup interrupts filling in the form.

The GetInstallmentInfo branch does two things: it calls setData on the adapter with the view model's current card list, and then it calls openKeyboardNew. That second function looks up the holder at adapter position 0, finds txt_number in it, and shows the keyboard only when that field's text length equals 8. Nothing in this path asks where the user actually is in the form.

The number 8 is a stand-in for "the user has just triggered the lookup and is still in the card number". It holds only if the user stops typing at the eighth character until the answer arrives. The lookup is asynchronous, so the user's position at the time of the answer can differ from their position at the time of the request. I want to use the real position and not infer it from a length.

Take a user who types 123456789 and whose answer arrives after the ninth digit. Under the present lines textNumber.text?.length is 9, the comparison with 8 is false, and showKeyboard is not called. With the new code, refreshForm records the txt_number id with a selection of 9 to 9, then openKeyboardNew shows the keyboard for that field and sets the selection to 9 again, so the tenth digit goes where the user expects it.

The second example goes wrong in the other direction. The user types 12345678 and moves to the month before the answer arrives. The length is still 8, so the present code calls showKeyboard on the card number, although focusedMonthOrYear has just hidden the keyboard on purpose. With the new code the id of the view focused at that moment is stored in keyboardDismissedFieldId. If the same view is still focused when the answer arrives, refreshForm returns after setData and leaves the keyboard alone.

Relaxing the condition to a length of at least 8 would be the smallest alternative. It repairs the nine-digit case, but it makes the month case worse, because every longer number would then also pull the user back to the card number. It also does nothing for someone who is already typing in a different text field. The focused view is the information I need, and RecyclerView.findFocus gives it to me directly.

I read the focus and selection just before setData, not when the lookup starts. A position saved at the start would be stale in exactly the nine-digit case, since it would say 8. Reading it late also means that I need no stored typing position between the request and the answer. A small private TypingPosition holding the field id and the two selection ends can live inside one call.

I store the id and not the view, because the refresh may give position 0 a different holder. The stable ids should make that unlikely, but an id looked up again in the current item view works in both cases. If the id is not found there, openKeyboardNew returns without moving the user anywhere, which is better than guessing a field.

Timing matters as well. RecyclerView binds changed items in its next layout pass, so a cursor restored immediately after setData could be reset by that bind. Also, findViewHolderForAdapterPosition returns null while a notifyDataSetChanged is still pending. I do not know which notification setData uses, so I post the restoration to the RecyclerView, which makes it run after the scheduled layout. The only cost is that the keyboard appears one pass later than it would today.

Posting brings one lifecycle risk: the view can be destroyed before the posted block runs. The block therefore checks that the fragment's view is not null before it touches dataBinding or requireActivity. Without that check, leaving the screen at the wrong moment could turn a harmless refresh into a crash.

The month and year need one remembered value, because their focus alone does not tell me that the form wants no keyboard there. I record the focused view's id before hideKeyboard runs, in case that extension also clears the focus. If nothing is focused I record View.NO_ID, and refreshForm uses the same value for a missing focus, so the two still match. Should the user go on from the month to another text field, the ids differ and the keyboard does return.

The remembered id must not outlive its purpose. If the month is opened by a click that leaves the focus in the card number, the recorded id is that of txt_number, and a later lookup would wrongly keep the keyboard closed. For that reason onInstallment clears keyboardDismissedFieldId just before it calls getAllInstallment. Only a dismissal that happens after the latest lookup began can then suppress the keyboard.

I keep the old rule as a fallback for when no TextInputEditText has the focus and the keyboard was not dismissed from that same position. In that case typingPosition is null, and a card number of eight characters still opens the keyboard as it does now. I limit the capture to TextInputEditText because that is the type showKeyboard already receives here, so I do not depend on it accepting anything wider. The selection is set after showKeyboard, since gaining focus may move the cursor.

The rebound text could be shorter than before, for example if the card list holds an older value, and setSelection throws for an index beyond the text. Both ends are therefore coerced into the range from 0 to the current length, which also turns a selection of -1 into 0. A selected range survives too, since I keep its start and end separately. One case I accept is a user who closes the keyboard by hand while staying in a text field: it opens again, as it already does today at eight characters.

A test should drive handleState with GetInstallmentInfo and let the main looper go idle before checking. It should pin down nine digits with the cursor at 9, a cursor in the middle of the number, focus in another text field, the month focused with an eight-character number, and no focus with eight characters. It should also check that a lookup started after a month dismissal brings the keyboard back in the card number. The signature of handleState stays as it is, and the other code that takes an AddSavedCardFragment in its constructor is unaffected, because everything I add is private.

@@ -3,7 +3,8 @@
  * AddSavedCardViewModel doing the network work. Adapter callbacks ask the view model for
  * installment info and show the CVV tooltip. The save button sends the card only after the adapter
  * validates the form. The view model's AddCardUIState stream drives a loading indicator, an error,
- * a form refresh, or leaving the screen, with a web view step for 3D secure cards.
+ * a form refresh, or leaving the screen, with a web view step for 3D secure cards. A form refresh
+ * returns the user to the text field and cursor position they were typing at.
  */
 package app.presentation.fragments.profile.savedcards.addcard
 
@@ -44,6 +45,12 @@
      * consults it to avoid showing the tooltip twice.
      */
     private var cvvInfoDialog: CVVInfoDialog? = null
+    /**
+     * Id of the view that had the focus when the form last hid the keyboard for the month or year,
+     * or View.NO_ID if nothing was focused. Null when that has not happened since the latest
+     * installment lookup began.
+     */
+    private var keyboardDismissedFieldId: Int? = null
 
 
     override val layoutRes: Int
@@ -105,10 +112,7 @@
                 showNetworkError(addCardUIState.errorMessage.safeGet())
             }
            is AddCardUIState.GetInstallmentInfo -> {
-                    // Rebinds the adapter to the view model's current card list, which now
-                    // includes the fetched installment data.
-                    addCardAdapterLayout.setData(viewModel.addCardList)
-                    openKeyboardNew()
+                    refreshForm()
             }
         }
     }
@@ -142,15 +146,63 @@
         if (!cvvInfoDialog?.isTooltipShown().safeGet()) view?.let { cvvInfoDialog?.showToolTip(it) }
     }
 
-    private fun openKeyboardNew() {
-        // For example, typing the eighth character of the card number triggers installment
-        // loading; after the list refresh the length is 8 and the keyboard is reopened.
+    /**
+     * A text field of the card form and the selection in it, read before the form is rebound.
+     */
+    private class TypingPosition(
+        val fieldId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Rebinds the adapter to the view model's current card list, which now includes the fetched
+     * installment data, and then lets the user go on typing where they were.
+     */
+    private fun refreshForm() {
+        val recyclerView = dataBinding.addSavedRecyclerView
+        // Read before setData, because the rebind can move the focus and the cursor.
+        val focusedView = recyclerView.findFocus()
+        val focusedId = focusedView?.id ?: View.NO_ID
+        val typingPosition = (focusedView as? TextInputEditText)?.let {
+            TypingPosition(it.id, it.selectionStart, it.selectionEnd)
+        }
+
+        addCardAdapterLayout.setData(viewModel.addCardList)
+
+        // The user is still choosing the month or year, so the keyboard stays closed.
+        if (focusedId == keyboardDismissedFieldId) return
+
+        // Posted so that it runs after the layout pass that binds the new data. The view can be
+        // destroyed in the meantime.
+        recyclerView.post {
+            if (view != null) {
+                openKeyboardNew(typingPosition)
+            }
+        }
+    }
+
+    private fun openKeyboardNew(typingPosition: TypingPosition?) {
         val viewHolder = dataBinding.addSavedRecyclerView.findViewHolderForAdapterPosition(0)
-        val textNumber = viewHolder?.itemView?.findViewById<TextInputEditText>(R.id.txt_number)
-        // Show the keyboard once the card number field holds eight characters
-        if (textNumber != null && textNumber.text?.length == 8) {
-            requireActivity().showKeyboard(textNumber)
-        }
+        if (typingPosition == null) {
+            // No text field was focused: show the keyboard for the card number if it holds the
+            // eight characters that trigger installment loading.
+            val textNumber = viewHolder?.itemView?.findViewById<TextInputEditText>(R.id.txt_number)
+            if (textNumber != null && textNumber.text?.length == 8) {
+                requireActivity().showKeyboard(textNumber)
+            }
+            return
+        }
+
+        val field = viewHolder?.itemView?.findViewById<View>(typingPosition.fieldId)
+                as? TextInputEditText ?: return
+        requireActivity().showKeyboard(field)
+        // The rebound text may be shorter than before, so the selection is kept inside it.
+        val length = field.text?.length ?: 0
+        field.setSelection(
+            typingPosition.selectionStart.coerceIn(0, length),
+            typingPosition.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -164,6 +216,9 @@
             openPopupMenu()
         }
         addCardAdapterLayout.focusedMonthOrYear = {
+            // Remembered before hiding, so that a form refresh does not reopen the keyboard here.
+            keyboardDismissedFieldId =
+                dataBinding.addSavedRecyclerView.findFocus()?.id ?: View.NO_ID
             requireActivity().hideKeyboard()
         }
         // Only card form items trigger an installment lookup keyed by the entered card number;
@@ -171,6 +226,8 @@
         addCardAdapterLayout.onInstallment = {
             when (it) {
                 is SaveCardViewItem.ItemSavedCardsViewItem -> {
+                    // Only a dismissal made after this lookup began may keep the keyboard closed.
+                    keyboardDismissedFieldId = null
                     viewModel.getAllInstallment(BasketInstallmentRequest(it.creditCardInformation.creditCartNumber))
                 }
             }
